The live data that turns query rows into `RecordKey` objects is harder to read than it needs to be. Its `compute` method mixes one-time observer registration with cursor reading. It spells out the same "NULL column becomes a null Integer" expression twice. It works with raw `ArrayList` types, and it threads the result through a temporary variable declared before the `try`.

I would like this tidied so that:
- the row mapping reads plainly,
- the nullable-integer rule lives in one place,
- the list is properly typed.

The values produced for every row must stay exactly the same, as must the observer registration.

Today `compute` does two unrelated jobs in one body. First it checks whether `observer` is still null. If so, it builds a `GeneralInvalidationObserver` over an empty table array, stores it, and registers it weakly with the database's invalidation tracker. Then it runs the prepared query, resolves the indices of the `id`, `content` and `type` columns, and walks the cursor. For each row it builds a `RecordKey` from the id, the type and the content, in that order. Someone reading the method for its mapping logic has to step over the registration block first, and the reverse is also true.

Inside the loop the id and the type are read with the same expression: `cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index))`, once with `idIndex` and once with `typeIndex`. That is the rule that a NULL column turns into a null `Integer` rather than 0. Written out twice, it invites the two copies to drift apart. For example, someone could later fix one to read a long and forget the other.

The method also returns a raw `ArrayList` and fills a raw `ArrayList`. That compiles against `ComputableLiveData<List<RecordKey>>` only through an unchecked conversion. Finally, `result` is declared before the `try`, assigned at the end of it, and returned after the `finally`. That is a roundabout way to return the list while still closing the cursor.

My plan is to move the registration into a private instance method, `registerObserverOnce`, and call it as the first line of `compute`. Its body keeps the same null check, the same construction with `new String[0]`, the same assignment to `observer` and the same `addWeakObserver` call. The existing comments about single registration and weak registration go with it, so they stay true. Using an early return when `observer` is already set keeps the body flat. I prefer a method over a constructor-time registration. That is tempting, but it would change when the tracker first learns of this object, and the task is only to simplify, not to alter that timing.

The duplicated null handling becomes a private static helper, `readNullableInt(Cursor, int)`, that returns the same conditional expression. Both the id and the type are read through it. The content read stays a plain `getString`, because the existing comment states that only id and type are checked for NULL. That comment remains accurate with the helper in place, so I leave it where it is. I considered a general "read any nullable column" helper with a type switch, but nothing else in the mapping needs it, and that would add logic rather than remove it.

For typing, `compute` will declare `ArrayList<RecordKey>` as its return type, and the list becomes `new ArrayList<>(cursor.getCount())`. An `ArrayList<RecordKey>` is a valid covariant override of the `List<RecordKey>` the superclass expects. It also removes the unchecked conversion. A caller that assigns the result to a raw `ArrayList` still compiles. The only construction site I know of, in the question view model, passes the DAO, its query executor and a query, and it is untouched because the constructor stays as is. `return list;` moves inside the `try`. The `finally` still closes the cursor on both the normal path and the exception path, so `result` disappears.

Now for example rows, under the present code and the reworked one. A row with id 4, content "x" and type 2 yields `RecordKey(4, 2, "x")` today. After the rework it yields the same value, because the helper evaluates `isNull` as false for both indices and boxes 4 and 2. A row whose id and type are both NULL and whose content is "y" yields `RecordKey(null, null, "y")` in both versions. A missing `type` column still throws from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed by the `finally`.

Edge cases worth pinning down in a test follow from this. A first call to `compute` should leave `observer` non-null and register it with the tracker. A second call should not create or register another observer. Mixed NULL and non-NULL ids and types should map to null and boxed values respectively. An empty cursor should produce an empty list. A test that spies on the invalidation tracker can confirm a single `addWeakObserver` call across repeated computes.

Nothing outside this class needs to change. The `observer` field stays public and keeps its type, so the invalidation observer's back-reference through `liveData` is unaffected. `finalize` still releases the query. The public surface only gains a more precise generic return type, so existing callers keep getting the same list contents.

@@ -30,16 +30,8 @@
     }
 
     @Override
-    public final ArrayList compute() {
-        ArrayList result;
-        // Registration happens only while no observer is stored, so each instance registers
-        // exactly once.
-        if (this.observer == null) {
-            GeneralInvalidationObserver generalInvalidationObserver = new GeneralInvalidationObserver(this, new String[0]);
-            this.observer = generalInvalidationObserver;
-            // Registered weakly so the tracker does not keep this live data alive.
-            this.dao.database.getInvalidationTracker().addWeakObserver(generalInvalidationObserver);
-        }
+    public final ArrayList<RecordKey> compute() {
+        registerObserverOnce();
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // The lookup throws if the column is missing, so the query must return id, content and
@@ -47,23 +39,38 @@
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int contentIndex = cursor.getColumnIndexOrThrow("content");
             int typeIndex = cursor.getColumnIndexOrThrow("type");
-            ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList<RecordKey> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                Integer id = readNullableInt(cursor, idIndex);
                 String content = cursor.getString(contentIndex);
                 // Only id and type are checked for NULL; each NULL becomes a null Integer instead
                 // of 0.
-                Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
+                Integer type = readNullableInt(cursor, typeIndex);
                 // The constructor takes the type before the content, the reverse of the order in
                 // which they were read; for example, id 4, content "x", type 2 becomes
                 // RecordKey(4, 2, "x").
                 list.add(new RecordKey(id, type, content));
             }
-            result = list;
+            return list;
         } finally {
             cursor.close();
         }
-        return result;
+    }
+
+    private void registerObserverOnce() {
+        // Registration happens only while no observer is stored, so each instance registers
+        // exactly once.
+        if (this.observer != null) {
+            return;
+        }
+        GeneralInvalidationObserver generalInvalidationObserver = new GeneralInvalidationObserver(this, new String[0]);
+        this.observer = generalInvalidationObserver;
+        // Registered weakly so the tracker does not keep this live data alive.
+        this.dao.database.getInvalidationTracker().addWeakObserver(generalInvalidationObserver);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
